A mana stone used between two nearby portals always goes to the portal nearest the player. That nearest pick is made on the player's x and z alone. When cores sit close together, the player cannot choose which portal receives the stone.

Clients should be able to name the intended portal in the request. The server should use that portal if it is in the player's dimension and within the usual reach. Requests that name no portal must behave exactly as they do today.

The MANA_STONE_USE handler ignores its tag completely. It takes the player's dimension key and passes the player's x and z to RMDataHandler.findNearestNode. It then checks the square reach, where each axis limit is the node's half plus 1.5, measured from the core block's centre. Finally it forwards to the PortalCoreBlockEntity at that node's centre. So the target is always whatever findNearestNode returns. When two cores sit a few blocks apart, a player standing inside the reach of both has no way to pick the one they are facing.

Here is an example. Node A has its centre at x=10, z=0 and node B at x=16, z=0, both with half 2, so the limit is 3.5. A player stands at x=13.0, z=0.5. For A, dx = |13.0 − 10 − 0.5| = 2.5. For B, dx = |13.0 − 16 − 0.5| = 3.5. Both have dz = 0, and neither dx exceeds 3.5, so the player is in reach of both. Today the stone goes to whichever node findNearestNode reports. With the new option, a tag carrying nodeId set to B's UUID sends it to B. The same reach test is still applied against B's centre, and 3.5 is not greater than 3.5, so it passes.

I follow the pattern the other handlers already use for this. I test the key with m_128403_("nodeId"), read it with m_128342_, and look it up through RMDataHandler.getNode, exactly as SET_DISPLAY_NAME does. The target choice lives in a small private helper next to massiveHalf, which keeps the lambda readable. The helper takes the tag, x, z and dimension key rather than the player, so it needs no new import. A named node is accepted only when its getDimensionKey() equals the player's dimKey. The level is still resolved from dimKey, and a node from another dimension must not be driven through the wrong ServerLevel.

If nodeId is present but unknown, or belongs to another dimension, the request is dropped. I do not fall back to the nearest node. A client that asked for a specific portal should not have a different one act silently. The reach check stays exactly as it is for both paths, so naming a node never extends how far away a player can use a stone. I rename the local from nearest to target, because it is no longer always the nearest node. The stale comment saying the handler never reads the tag has to go.

Tests should pin down four things. A tag without nodeId still targets the findNearestNode result. A tag naming B in the example above reaches B's core. A named node outside the 3.5 limit, for example with the player at x=20.0 giving dx 9.5 against A, is rejected. A nodeId that is unknown or in another dimension produces no call to onManaStoneUse.

@@ -78,25 +78,38 @@
         return PortalSize.MASSIVE.half();
     }
 
+    // Picks the node a MANA_STONE_USE request is aimed at. When the tag names a node by "nodeId",
+    // that node is used, but only if it is recorded in the player's current dimension; an unknown
+    // id or a node from another dimension yields null rather than falling back to another portal.
+    // Without the key, the nearest node to x and z in that dimension is used.
+    private static PortalNode resolveManaStoneTarget(CompoundTag tag, double x, double z, String dimKey) {
+        if (tag.m_128403_("nodeId")) {
+            PortalNode named = RMDataHandler.INSTANCE.getNode(tag.m_128342_("nodeId"));
+            if (named == null || !dimKey.equals(named.getDimensionKey())) return null;
+            return named;
+        }
+        return RMDataHandler.INSTANCE.findNearestNode(x, z, dimKey);
+    }
+
     // ── DataReceiver registrations ────────────────────────────────────────────
 
     @SubscribeEvent
     public static void onServerStarting(ServerStartingEvent event) {
-        // This handler never reads the tag. It uses only the player's x, z and current dimension
-        // to find the nearest node.
+        // The tag may name the target node by "nodeId"; otherwise the player's x, z and current
+        // dimension pick the nearest node. Either way the reach check below applies.
         ServerDataReceiver.register("echoesofadventure_runixmatrix", "MANA_STONE_USE", (player, tag) -> {
-            // Find nearest portal core within range
+            // Resolve the named or nearest portal core, then require it to be within range
             String dimKey = player.m_9236_().m_46472_().m_135782_().toString();
-            PortalNode nearest = RMDataHandler.INSTANCE.findNearestNode(
-                    player.m_20185_(), player.m_20189_(), dimKey);
-            if (nearest == null) return;
+            PortalNode target = resolveManaStoneTarget(
+                    tag, player.m_20185_(), player.m_20189_(), dimKey);
+            if (target == null) return;
 
             // The reach is a square, not a circle: x and z are each measured from the core block's
             // centre (coordinate + 0.5). For example, with half 2 the limit is 3.5, and a player
             // at x=13.0 beside a core at x=10 gives dx=2.5, which passes.
-            double half = nearest.getSize().half() + 1.5;
-            double dx = Math.abs(player.m_20185_() - nearest.getCenterPos().m_123341_() - 0.5);
-            double dz = Math.abs(player.m_20189_() - nearest.getCenterPos().m_123343_() - 0.5);
+            double half = target.getSize().half() + 1.5;
+            double dx = Math.abs(player.m_20185_() - target.getCenterPos().m_123341_() - 0.5);
+            double dz = Math.abs(player.m_20189_() - target.getCenterPos().m_123343_() - 0.5);
             if (dx > half || dz > half) return;
 
             ServerLevel level = player.m_20194_().m_129880_(
@@ -104,7 +117,7 @@
                             Registries.f_256858_,
                             new ResourceLocation(dimKey)));
             if (level == null) return;
-            var be = level.m_7702_(nearest.getCenterPos());
+            var be = level.m_7702_(target.getCenterPos());
             // The request is acted on only when a PortalCoreBlockEntity sits at the node centre.
             // Any other block entity, or none, ends it with no reply.
             if (be instanceof PortalCoreBlockEntity core) core.onManaStoneUse(player);
